Failures while fetching pending-order counts for the tab dots vanish silently or do harm. A network error or an unsuccessful HTTP status leaves no trace, a body that isn't valid JSON throws out of the network callback, and a reply with resultcode "0" but no result object still goes on to update the dots. Every failed fetch should be handled safely and leave a log line saying what went wrong, including when the server refuses with another resultcode. Tab dots must keep their last state in all these cases, and users should see no new message. Successful fetches must behave as now.

The count fetch has one path that works and several that go nowhere. In getGroupOrderCount the onFailure callback is empty, and onResponse has no else for an unsuccessful status or an empty body. The accompanying comment even says that these cases send no message. Keeping the dots as they were is a sensible outcome, but nobody who wonders why a dot is stale can tell a dropped connection from a server error.

Two cases are worse than silent. JSON.parseObject runs inside onResponse with nothing around it, and fastjson signals malformed text with JSONException, which is a RuntimeException. The callback only declares IOException, so the exception leaves onResponse on the network thread. Unless the OkHttpUtils wrapper catches it, which still has to be checked, that probably takes the whole app down over a decorative dot.

The second is a null that travels. If the body is the JSON literal null, parseObject returns null, that null becomes msg.obj, and the handler calls getResultcode on it on its looper thread. Similarly, a reply whose resultcode is "0" but which carries no result object passes the only check in the handler and hands null to setOrderCount, which probably reads the counts straight off the bean. Both end in a NullPointerException far from the place where the bad data came in.

The class already has a place for the answer: GET_ORDERS_COUNT_FAIL sits next to the success code, yet the handler's switch has a case only for success. I use that code instead of inventing a second channel. Each failure in the callback becomes a message with a short reason in obj, sent through a small helper, sendOrderCountFail, and the handler logs it. Logging directly in the callback would be shorter, but then the outcome of a fetch would be decided in two places, and a later wish to react to failures on screen would have to start by moving the code.

I do not want a toast. The counts are fetched in the background and only feed dots, so a popup on a weak connection would be noise about something the user never asked for. A warning in the log under its own tag is the right weight. The existing Log.i line with the raw body stays, because it is useful next to a parse failure and is not part of this problem.

In onResponse I turn the status check round so the bad status leaves early. That branch also closes the body, which the present code never does there: string() closes it on the good path, but an unsuccessful response is simply dropped with its body open, and OkHttp expects every body to be closed. The rest goes inside a try with two catches, IOException for a body that breaks off while being read and JSONException for text that does not parse. I catch those two and not Exception, so that a programming mistake in this block still shows itself.

The check for an empty string stays explicit, and a null parse result is treated separately, since both mean there is nothing to show but they point to different faults. The handler can then rely on msg.obj being a real object for the success code. It still has to judge the content, so a resultcode other than "0" and a missing result each get their own warning, and only the remaining case reaches setOrderCount.

Take a body of <html>busy</html> sent with status 200. Today it is not empty, so it goes to parseObject, which throws, and no message is sent. With the change the JSONException is caught, a failure message carries the text "invalid JSON: " plus the exception, and the handler logs it while the dots stay put. Take {"resultcode":"0"} next. Today getResult gives null and setOrderCount is called with it; afterwards the handler logs that the reply has no result and leaves the dots alone. A normal reply with "0" and a result takes the same route to setOrderCount in both versions.

One point to check is that the handler calls super.handleMessage before its own switch, so ZTHandler now also receives the failure code with a String in obj. Probably it ignores codes that it does not know, but if it gives 1 a meaning of its own, that would need sorting out. Callers notice nothing in the signatures: HomeOrdersFragment calls refreshData just as before, and getGroupOrderCount still takes no arguments and returns nothing.

A test should feed the callback a 500 response, an empty body, the text null, malformed JSON and an IOException, and pin down that each yields exactly one failure message and no exception. For the 500 it should also confirm that the body is closed. On the handler side it should cover resultcode "1" and "0" without a result, both leaving the tab strip untouched, and "0" with counts, which must still update it. The comments that describe silent failures have to follow, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * page in a ViewPager that is kept in step with a CommonTabLayout. Page changes, tab selections,
  * refreshData and the first time the fragment is shown all fetch pending-order counts from the
  * groupOrderCount endpoint. The response is parsed in the network callback and posted to mHandler,
- * which shows or hides a dot on each category tab. The status argument decides whether the top
+ * which shows or hides a dot on each category tab; a failed fetch is posted there too and is only
+ * logged, leaving the dots as they are. The status argument decides whether the top
  * title bar is shown and is passed on to every page. mFragments and mTabEntities are filled
  * together in initView, so index i in the pager, the tab strip and orderTypes always refers to the
  * same category.
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -83,10 +85,11 @@
     private static final String KEY_ORDER_TYPE = "ordertatus";
     private static final int GET_ORDERS_COUNT_SUCCESS = 0;
     private static final int GET_ORDERS_COUNT_FAIL = 1;
+    private static final String COUNT_LOG_TAG = "GroupOrderCount";
     /**
      * Runs on the handler's looper thread, so tab dots change there rather than on the network
-     * callback thread. Only the success code is handled, and only when the server's resultcode is
-     * "0"; any other code leaves the dots as they are.
+     * callback thread. Dots change only when the server's resultcode is "0" and a result came with
+     * it; every other outcome is logged and leaves the dots as they are.
      */
     private Handler mHandler = new ZTHandler(this) {
         @Override
@@ -95,10 +98,17 @@
             switch (msg.what) {
                 case GET_ORDERS_COUNT_SUCCESS:
                     TOrdersCountResult tOrdersCountResult = (TOrdersCountResult) msg.obj;
-                    if ("0".equals(tOrdersCountResult.getResultcode())) {
-                        TOrdersCountResult.OrderCountBean orderCountBean = tOrdersCountResult.getResult();
+                    TOrdersCountResult.OrderCountBean orderCountBean = tOrdersCountResult.getResult();
+                    if (!"0".equals(tOrdersCountResult.getResultcode())) {
+                        Log.w(COUNT_LOG_TAG, "server refused, resultcode=" + tOrdersCountResult.getResultcode());
+                    } else if (orderCountBean == null) {
+                        Log.w(COUNT_LOG_TAG, "reply has no result");
+                    } else {
                         setOrderCount(orderCountBean);
                     }
+                    break;
+                case GET_ORDERS_COUNT_FAIL:
+                    Log.w(COUNT_LOG_TAG, "fetch failed, " + msg.obj);
                     break;
             }
         }
@@ -171,6 +181,13 @@
         }
     }
 
+    /**
+     * Reports a failed count fetch to mHandler; reason is the text that ends up in the log.
+     */
+    private void sendOrderCountFail(String reason) {
+        mHandler.obtainMessage(GET_ORDERS_COUNT_FAIL, reason).sendToTarget();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_maintab_tuangou_order1;
@@ -285,26 +302,39 @@
     }
 
     public void getGroupOrderCount() {
-        // Sends an empty parameter map. A network failure, an unsuccessful HTTP code or an empty
-        // body sends no message, so the dots keep their last state. Only the parsed object crosses
-        // over to mHandler.
+        // Sends an empty parameter map. Either the parsed object or the reason for a failure
+        // crosses over to mHandler; after a failure the dots keep their last state.
         Map<String, String> params = new HashMap<>();
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "grouporder", "groupOrderCount", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendOrderCountFail("request error: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendOrderCountFail("HTTP code " + response.code());
+                    return;
+                }
+                try {
                     String rv = response.body().string();
                     Log.i("test2", rv);
-                    if (!TextUtils.isEmpty(rv)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_ORDERS_COUNT_SUCCESS;
-                        msg.obj = JSON.parseObject(rv, TOrdersCountResult.class);
-                        msg.sendToTarget();
+                    if (TextUtils.isEmpty(rv)) {
+                        sendOrderCountFail("empty body");
+                        return;
                     }
+                    TOrdersCountResult countResult = JSON.parseObject(rv, TOrdersCountResult.class);
+                    if (countResult == null) {
+                        sendOrderCountFail("body holds no object");
+                        return;
+                    }
+                    mHandler.obtainMessage(GET_ORDERS_COUNT_SUCCESS, countResult).sendToTarget();
+                } catch (IOException e) {
+                    sendOrderCountFail("body not readable: " + e);
+                } catch (JSONException e) {
+                    sendOrderCountFail("invalid JSON: " + e);
                 }
             }
         });
